Adding or editing a regional group means ticking territories one checkbox at a time, which is slow for an election with many constituencies. Clearing a group is just as slow. In edit and add mode, a click on the tick column header should tick every offered territory, or untick them all if all are already ticked.

Today the territory table's model only lets column 0 be edited, and only outside "VIEW" mode. The only way to change membership is to click each checkbox cell in turn. A model listener calls CountTerr on every change, so the label keeps up, but the user still has to click once per row. For a group made of most of an election's territories, that is a lot of repetitive clicking.

I want a bulk toggle, and the header of the tick column is the natural place for it. That column has an empty title and a maximum width of 30, so it is already a small checkbox-like slot, and clicking it needs no room in the layout. A pair of "select all / clear all" buttons would have to go through the shared button bar helper. Its parameter handling is defined elsewhere and probably fixed, so I would rather not depend on it. I add a MouseAdapter to the table header only when sMode is not "VIEW", so the read-only view behaves exactly as before. The rule is simple. If every row is already ticked, the click unticks all of them. Otherwise it ticks all of them. Each row is written through tm.setValueAt, so the existing listener updates lblCount, and Save keeps inserting the ticked rows in table order as it does now.

There are some edge cases. The clicked view column goes through convertColumnIndexToModel, so the toggle still hits the tick column if the user drags columns into a new order. A negative columnAtPoint result is ignored. If a checkbox cell is still in edit when the header is clicked, I stop that edit first so the editor cannot write an old value back over the bulk change. With an empty table, the "all ticked" check is vacuously true and the loop writes nothing, so nothing happens. CountTerr runs once per row during a toggle, which is fine for these table sizes. The change needs imports for MouseAdapter and MouseEvent.

For example, take five offered rows with two ticked. One header click gives five ticked and "Территорий в составе группы: 5". A second click gives none ticked and "…: 0". A test should cover both directions, check that "VIEW" mode leaves the ticks unchanged, and check that Save writes NUMPP 1..n for a fully ticked table.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -333,6 +335,23 @@
 		table.getColumnModel().getColumn(1).setMaxWidth(70);
 		table.getColumnModel().getColumn(3).setMaxWidth(60);
 		scrollPane.setViewportView(table);
+		// A click on the header of the tick column ticks all territories, or unticks all if all are ticked.
+		if (!"VIEW".equals(sMode)) {
+			table.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					int nCol = table.getTableHeader().columnAtPoint(e.getPoint());
+					if (nCol < 0 || table.convertColumnIndexToModel(nCol) != 0) return;
+					if (table.isEditing()) table.getCellEditor().stopCellEditing();
+					boolean bAll = true;
+					for (int i = 0; i < tm.getRowCount(); i++) {
+						if (!Boolean.TRUE.equals(tm.getValueAt(i, 0))) bAll = false;
+					}
+					for (int i = 0; i < tm.getRowCount(); i++) {
+						tm.setValueAt(Boolean.valueOf(!bAll), i, 0);
+					}
+				}
+			});
+		}
 
 		btnHelp = new JButton("Помощь");
 		btnHelp.addActionListener(new ActionListener() {
